A map-service sublayer whose search configuration names no field cannot be searched at all today: every search on it ends in a failure, even when its features have perfectly good text to match.

Such a sublayer should be searchable by a sensible text field. The first visible text field of its popup is preferred, and otherwise the first text field of its table. The display results should be built from the same field that was searched.

Sublayers with a configured field must behave as they do now, including the failure when that field does not exist. A table without any text field should still fail.

The gap is in how `search` resolves its field. It reads `searchConfig.searchField?.fieldName.orEmpty()`, so a configuration without a search field gives an empty string, and that string goes straight into `featureTable.getField`. No real field has an empty name, so the lookup presumably returns null and the method returns `Result.Failure(CancellationException())`. The delegate is assigned only after that point, so the next search takes the same path and fails again.

The comment beside the lookup already says that the name is empty when no field is configured, but nothing is done about it. By then the feature table has been loaded, so its schema is available and there is usually a text field worth searching. That makes this the right moment to choose a substitute, because no further loading is needed.

There are two sources for the choice. The sublayer's popup definition lists fields that the map author decided to show, so its first visible text field is the best hint about what people recognise in a feature. If the popup offers none, the first text field of the table is a weaker but workable guess. I look at the popup first because table order often starts with identifiers or codes. Each popup field name is resolved through `featureTable.getField`, so a popup entry that has no matching column, such as a computed one, is skipped.

I limit the substitute to text fields. Search input is text, and matching it against an object ID or a date would give odd hits or depend on how the delegate builds its query. If the table has no text field, the helper returns null and the existing `CancellationException` failure stands, so that case keeps its present outcome.

I also considered using the substitute whenever the lookup fails, including when a field is configured but missing from the table. I decide against it. A configured name that does not exist is a mistake in the map, and quietly searching another column would hide it. The two cases are easy to tell apart because only the unconfigured one gives an empty name, so the fallback applies when `displayFieldName.isEmpty()` and the configured path still calls `getField` with the configured name.

The second half of the work is in `results`. It currently reads the configured name and builds the `FeatureItemMapper` before it calls `search`. With a fallback, that would hand the mapper an empty name while the hits come from a real field, and the items would probably lack their text. The chosen field is known only after the first search has run, so the mapper has to be built inside the `Result.Success` branch. One side effect is that no mapper is created when the search fails. The constructor takes only the context, the sublayer and a name, so I expect the later construction to be harmless, but it is worth checking that it does nothing else.

To carry the choice from `search` to `results` I keep the picked name in a private nullable property next to `delegate`. It has to outlive a single call, because later searches go straight to the delegate and never reach the field lookup. Null means that the configured name applies, so `results` can use the picked name first and otherwise read the configuration exactly as it does now. Returning the field from `search` would also work, but `search` is public and its return type should not change for this. The constructor stays as it is too, so `SearchFeaturesCoroutine`, which constructs this class, needs no change.

As an example, take a table with the fields `OBJECTID`, `CODE` and `NAME`, where the last two are text, and a popup that shows `NAME` but hides `CODE`. With no search field configured, the present lines look up an empty name and return a failure. With the new lines, `CODE` is skipped because it is not visible, `NAME` is picked, the delegate searches `NAME`, and the mapper receives `NAME`. If the sublayer has no popup definition, the pick is `CODE`, as the first text field in table order.

With `NAME` configured on the same table, both the present and the new lines look up `NAME` and pass that name to the mapper. With `TITLE` configured, `getField` should find nothing and the result is a `CancellationException` failure before and after.

Tests should pin down the popup preference, the table-order fallback, the failure for a table without text fields, and the failure for a configured name that is missing. One more should call `results` twice on an unconfigured sublayer and check that the second call still maps with the picked field, since that call goes through the stored delegate. Callers will notice one difference: an unconfigured sublayer that used to contribute a failure can now contribute hits, and its table is then recorded in `sublayersByTable` like any other.

@@ -16,6 +16,7 @@
 import cache.TableCache
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.data.FeatureTable
+import com.esri.arcgisruntime.data.Field
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.layers.ArcGISSublayer
 import com.esri.arcgisruntime.mapping.GeoElement
@@ -36,9 +37,14 @@
      */
     private var delegate: FeatureTableSearchableContent? = null
 
+    /**
+     * Name of the field picked by [search] when the search configuration names none. Stays null
+     * while the configured name applies. It outlives the search that picked it, because later
+     * searches go straight to [delegate] and do not look up the field again.
+     */
+    private var fallbackFieldName: String? = null
+
     override suspend fun results(context: Context, searchParams: SearchParameters): Result<Collection<FeatureSearchResult>, Exception> {
-        val fieldName = searchConfig.searchField?.fieldName.orEmpty()
-        val featureItemMapper = FeatureItemMapper(context, sublayer, fieldName)
         val symbols = ImageSymbolLoader.loadSymbols(
             R.drawable.ic_pin_search_result_map, R.drawable.ic_pin_search_result_map_selected, context,
         )
@@ -46,13 +52,18 @@
         val defaultSymbol = symbols?.defaultSymbol ?: return Result.Success(emptyList())
 
         return when (val result = search(searchParams)) {
-            is Result.Success -> Result.Success(result.value.mapNotNull { geoElement ->
-                if (geoElement !is Feature) return@mapNotNull null
-                // Falls back to the default pin when the sublayer has no renderer or the renderer
-                // gives no symbol.
-                val symbol = sublayer.renderer?.getSymbol(geoElement, true) ?: defaultSymbol
-                featureItemMapper(geoElement, symbol)
-            })
+            is Result.Success -> {
+                // Read after the search, because the first search may pick a fallback field.
+                val fieldName = fallbackFieldName ?: searchConfig.searchField?.fieldName.orEmpty()
+                val featureItemMapper = FeatureItemMapper(context, sublayer, fieldName)
+                Result.Success(result.value.mapNotNull { geoElement ->
+                    if (geoElement !is Feature) return@mapNotNull null
+                    // Falls back to the default pin when the sublayer has no renderer or the
+                    // renderer gives no symbol.
+                    val symbol = sublayer.renderer?.getSymbol(geoElement, true) ?: defaultSymbol
+                    featureItemMapper(geoElement, symbol)
+                })
+            }
 
             is Result.Failure -> Result.Failure(result.exception)
         }
@@ -100,9 +111,13 @@
         }
 
         val displayFieldName = searchConfig.searchField?.fieldName.orEmpty()
-        // With no configured search field the name is empty.
-        val displayField = featureTable.getField(displayFieldName)
-            ?: return Result.Failure(CancellationException())
+        // With no configured search field the name is empty, and a text field is picked instead.
+        // A configured name that the table lacks is still a `Failure`.
+        val displayField = when {
+            displayFieldName.isEmpty() -> pickFallbackField(featureTable)
+            else -> featureTable.getField(displayFieldName)
+        } ?: return Result.Failure(CancellationException())
+        fallbackFieldName = if (displayFieldName.isEmpty()) displayField.name else null
 
         val newDelegate = FeatureTableSearchableContent(
             featureTable,
@@ -115,4 +130,19 @@
         sublayersByTable[featureTable] = sublayer
         return newDelegate.search(searchParams)
     }
+
+    /**
+     * Picks the field to search when the search configuration names none. The first visible text
+     * field of the sublayer's popup is preferred, because the map author chose to show it. Without
+     * one, the first text field of the table is used. Returns null if the table has no text field.
+     */
+    private fun pickFallbackField(featureTable: FeatureTable): Field? {
+        val popupTextField = sublayer.popupDefinition?.fields.orEmpty()
+            .asSequence()
+            .filter { it.isVisible }
+            .mapNotNull { featureTable.getField(it.fieldName) }
+            .firstOrNull { it.fieldType == Field.Type.TEXT }
+        return popupTextField
+            ?: featureTable.fields.firstOrNull { it.fieldType == Field.Type.TEXT }
+    }
 }
